The map screen for a single location lets the viewer drag the red marker, but dragging leads nowhere. The marker's bubble carries no text, nothing says how far the marker has moved, the only way back is to reopen the screen, and a recreated activity silently forgets the move. Please make dragging useful. The bubble should show the location's name and address. After a drag it should show the distance from the original location, and tapping it should return the marker there. A moved marker should survive activity recreation, with the map opening on it. Callers must not have to change.

The marker is built in `drawMarkers` with a position, an icon and `draggable(true)`, and then `showInfoWindow()` is called on it. Nothing in that chain sets a title or a snippet, so the info window has no text of its own to show. The function registers no drag listener either, so the result of a drag goes unused there. The viewer can pick the marker up and drop it somewhere else, but the screen treats this as if it had not happened.

There are two ways to resolve this: stop the marker from being draggable, or give dragging a meaning. Removing `draggable(true)` would be the smallest step, but it takes away something viewers can do today. The file also sets it explicitly, so it is a deliberate choice. I prefer to keep it and make the result readable: how far the marker stands from the real location, and an easy way back.

The central piece of state is where the marker was dragged to. I keep it in a nullable `LatLng` called `draggedTo`, where null means that the marker stands on the location passed by the caller. I do not overwrite `latitude` and `longitude` with the dragged point, because those two fields are the reference for both the distance and the way back. A separate boolean would only repeat what the null already says.

The info window is the right place for the text. The file already asks for it to be shown, it moves with the marker, and it needs no new view in the layout. The title is always `name`. The snippet comes from `markerSnippet`, which returns `address` while `draggedTo` is null and a distance text otherwise. The address label in the layout should keep describing the real location, so I leave it alone. Writing a distance into that label would mix two different things.

For the distance I use `AMapUtils.calculateLineDistance` from the same 2D map library, so I do not need my own great-circle formula. It returns metres as a float. I round to a whole number first and choose the unit afterwards. In that order, 999.7 metres becomes 1000 and is shown as 1.0公里. Comparing before rounding would show 1000米 instead. Below 1000 the text uses whole metres, and from 1000 upwards it uses kilometres with one decimal.

Take a caller that passes latitude 30.27, longitude 120.15, the name 西湖影棚 and an address. Under the present lines the marker appears at that point with neither title nor snippet. If the viewer drags it to 30.271, 120.15, no text changes. Under the new lines the bubble first shows the name and the address. After the same drag the snippet reads 距原位置111米，点击恢复, because a thousandth of a degree of latitude is roughly 111 metres. Dragging to 30.28 instead gives 距原位置1.1公里，点击恢复.

I update the text in `onMarkerDragEnd` and leave the start and move callbacks empty. The move callback can fire many times during a single gesture, and rebuilding the info window each time could flicker. The final position is the one that matters here. When the text changes, I hide the window before showing it again. If both name and address are null, this prevents the old distance text from staying on screen after the marker has gone back.

The way back is a tap on the info window. The handler does nothing while `draggedTo` is null, so a tap on an unmoved marker's bubble has no effect. Otherwise it clears `draggedTo`, sets the marker to the original coordinates and refreshes the text. It also centres the map on the original point, because after a long drag and some panning that point may be far outside the view. For this I use `CameraUpdateFactory.changeLatLng`, which moves the centre only, so the zoom the viewer has chosen stays. Building the opening camera position again would throw that zoom away.

Recreation needs separate handling. `onSaveInstanceState` passes the bundle to the map view, but this class stores nothing about the marker, and `drawMarkers` always places it at `latitude` and `longitude`. A marker dragged to 30.28 is therefore back at 30.27 after the activity is recreated. I save the two coordinates as doubles, and only when `draggedTo` is set. The presence of the latitude key then tells whether there was a move, and 0.0 remains a valid coordinate. Plain doubles match how the extras travel and need no class loader when the bundle is read back.

The timing of the restore matters. `initView` is probably called by the base class, and this class does not control the moment. I therefore read the saved coordinates before `super.onCreate`. That only reads a bundle and assigns a field, so it is safe that early, and the value is ready whenever `initView` runs. Using `onRestoreInstanceState` could be too late, because the marker might already have been drawn at the original point.

The opening camera has to follow too. `target` is currently always the location itself, and the camera position built from it uses zoom 18, which is very close in. With a restored marker a kilometre away, the screen would open with no marker in view. `target` therefore becomes `draggedTo` when it is set, and the passed coordinates otherwise. On a first launch `draggedTo` is null, so the camera opens exactly where it does today.

Nothing changes for callers. The chat adapters and the ground detail screen call `startActivity`, and neither its signature nor its extras are touched. What they will notice is that the bubble now carries text. The new wording is written in the Kotlin source; if the project keeps its texts in string resources, it should move there later.

A test should start the screen with 30.27 and 120.15 and check that the marker's title and snippet are the name and the address. It should then report a drag end at 30.271 and expect 111米 in the snippet, and at 30.28 expect 1.1公里. Tapping the info window should restore both position and address, while a tap before any drag should change nothing. Finally, recreating the activity after a drag should keep the marker at the dragged point, and recreating it after a return should leave it on the original one.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on an AMap 2D map. A caller passes the coordinates, name and address as
  * intent extras through startActivity. initView reads the extras, centres the camera on the point,
- * places a draggable red marker and fills in the name and address labels. The map view gets
+ * places a draggable red marker and fills in the name and address labels. Once the marker has been
+ * dragged away, its info window shows the distance to the location, and a tap on that window puts
+ * the marker back. A dragged marker is kept when the activity is recreated. The map view gets
  * onCreate, onResume, onPause, onSaveInstanceState and onDestroy from the matching activity
  * callbacks.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.gyf.immersionbar.ImmersionBar
 import com.syterio.qile.R
@@ -35,11 +39,19 @@
      * assignment.
      */
     private var aMap: AMap? = null
+    /**
+     * Where the viewer dragged the marker to, or null while it stands on the location itself.
+     */
+    private var draggedTo: LatLng? = null
     private val viewBind  : ActivityMapMarkBinding by lazy {
         ActivityMapMarkBinding.inflate(layoutInflater)
     }
 
     companion object{
+        // Keys of the dragged position in the saved instance state.
+        private const val STATE_DRAGGED_LAT = "draggedLat"
+        private const val STATE_DRAGGED_LNG = "draggedLng"
+
         @JvmStatic
         fun startActivity(context: Context, latitude: Double, longitude: Double, name: String?, address: String?) {
             val intent = Intent(context, MapAddMarkActivity::class.java)
@@ -53,6 +65,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAGGED_LAT)) {
+            draggedTo = LatLng(
+                savedInstanceState.getDouble(STATE_DRAGGED_LAT),
+                savedInstanceState.getDouble(STATE_DRAGGED_LNG)
+            )
+        }
         super.onCreate(savedInstanceState)
         setBaseRes(R.layout.activity_base_no_title)
         setContentView(viewBind.root)
@@ -78,7 +97,8 @@
         // This uses the map view after it received onCreate in this activity's onCreate.
         aMap = viewBind.map.map
 
-        val target = LatLng(latitude, longitude)
+        // A marker dragged before a recreation may be far from the location, so open on the marker.
+        val target = draggedTo ?: LatLng(latitude, longitude)
         // The arguments are target, zoom 18, tilt 0 and bearing 30 degrees, so the map opens close
         // in and turned 30 degrees.
         val position = CameraPosition(target, 18f, 0f, 30f)
@@ -93,15 +113,72 @@
 
     fun drawMarkers() {
         val markerOptions = MarkerOptions()
-            .position(LatLng(latitude, longitude))
+            .position(draggedTo ?: LatLng(latitude, longitude))
             .icon(
                 BitmapDescriptorFactory.fromResource(
                     R.drawable.ic_location_red
                 )
             )
+            .title(name)
+            .snippet(markerSnippet())
             .draggable(true)
         aMap!!.addMarker(markerOptions)
             .showInfoWindow() // 设置默认显示一个infowinfow
+        listenToMarker()
+    }
+
+    private fun listenToMarker() {
+        aMap!!.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                draggedTo = marker.position
+                refreshInfoWindow(marker)
+            }
+        })
+        aMap!!.setOnInfoWindowClickListener { marker ->
+            if (draggedTo != null) {
+                restoreMarker(marker)
+            }
+        }
+    }
+
+    /**
+     * Puts the marker back on the location and centres the map there, keeping the current zoom.
+     */
+    private fun restoreMarker(marker: Marker) {
+        val origin = LatLng(latitude, longitude)
+        draggedTo = null
+        marker.position = origin
+        refreshInfoWindow(marker)
+        aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(origin))
+    }
+
+    private fun refreshInfoWindow(marker: Marker) {
+        // Hide first, so that no old text stays when name and address are both null.
+        marker.hideInfoWindow()
+        marker.snippet = markerSnippet()
+        marker.showInfoWindow()
+    }
+
+    /**
+     * The address while the marker stands on the location, otherwise its distance from there.
+     */
+    private fun markerSnippet(): String? {
+        val dragged = draggedTo ?: return address
+        val metres = Math.round(
+            AMapUtils.calculateLineDistance(LatLng(latitude, longitude), dragged)
+        )
+        val distance = if (metres < 1000) {
+            "${metres}米"
+        } else {
+            "%.1f公里".format(metres / 1000.0)
+        }
+        return "距原位置${distance}，点击恢复"
     }
 
     override fun onResume() {
@@ -116,6 +193,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        draggedTo?.let {
+            outState.putDouble(STATE_DRAGGED_LAT, it.latitude)
+            outState.putDouble(STATE_DRAGGED_LNG, it.longitude)
+        }
         viewBind.map.onSaveInstanceState(outState)
     }
 
